The prompt for renaming a history entry accepts a blank name: clearing the field, or typing only spaces, and pressing OK passes an empty name on to be saved. It is also slow to use, because the old name has to be deleted by hand and only the OK button confirms.

A blank name should be refused, with OK visibly unavailable and the prompt left open. The prompt should open ready for typing, with the keyboard requested and the current name selected in a one-line field. The keyboard's Done key or Enter should act like OK, and OK and Cancel should put the keyboard away.

The rename prompt is built in `onRenameClick` and finished in `onRenameConfirm`. The first wires the `tvPositive` and `tvCancel` views and shows the dialog. The second trims the text, hands it to `renameInFile` and dismisses the dialog. Nothing between the trim and the `renameInFile` call looks at the result, so whatever is left after trimming is accepted as the new name.

Two inputs show the gap. If the user types three spaces, `trim()` gives an empty string, `renameInFile` is called with that empty string, and the prompt closes as if all were well. The repository probably writes it as it stands, which would leave an entry with no readable name in the history. If the user types "  Kitchen ", the trimmed value is "Kitchen", which is right and must stay that way.

The check belongs in `onRenameConfirm`, because every confirmation goes through it: the OK button's click listener calls it with the field, the entry, the activity and the dialog. If the trimmed name is empty, the function returns before touching the repository and before dismissing. With the three-space input, nothing is saved and the prompt stays open. With "  Kitchen ", the call to `renameInFile` still receives "Kitchen" and the dialog still closes afterwards.

A silent refusal would look like a broken button, so the user has to see why OK does nothing. An error text under the field would be the obvious choice, but it needs a translated string resource, and this app lets the user choose a language, so a hard-coded English message would be wrong. Disabling and dimming the OK view says the same thing without words. A `TextWatcher` keeps that state current, and one direct call sets it when the prompt opens, which matters for an entry whose stored name is already blank.

Both the watcher and the confirm step must agree on what blank means. I put the trimming into a small `typedName` helper that both use, so OK can never look available for a name that the confirm step then refuses. A name such as " a " counts as present in both places, and a lone tab counts as blank in both.

Next comes opening the prompt ready for typing. Today the field is filled from `index.ProjectName` and the dialog is simply shown. `setText` leaves the cursor at the start of the text, so replacing "Draft 1" means deleting it first. Requesting focus and then calling `selectAll` means that the first typed character replaces the whole name, while a tap in the field still places the cursor for a small correction.

For the keyboard, calling `showSoftInput` right after `show()` is unreliable, since the dialog's window normally does not have input focus at that moment. The dialog's own soft input mode is the better tool: `SOFT_INPUT_STATE_VISIBLE` asks the system to raise the keyboard once the window gains focus. I keep the adjust bits that the dialog theme already set and replace only the state bits, so the way the dialog moves or resizes for the keyboard is not altered by accident.

The Done key needs a one-line field, because a multi-line field usually offers a line break instead. I call `setSingleLine(true)` and set the IME action to `IME_ACTION_DONE`. This has to happen before `selectAll`, since switching to single-line mode sets the text again internally and can drop a selection made earlier. A project name is a title, so losing the ability to type a line break is acceptable.

Done should do exactly what OK does, so the editor action listener calls `performClick()` on the OK view instead of repeating the save. `performClick()` does not look at `isEnabled`, so Done on a blank field still reaches `onRenameConfirm`. That is a second reason for the blank check to sit there and not only in the button state. The listener reports the action as handled, so a refused Done leaves the keyboard open for another try.

A hardware Enter key needs slightly different treatment. It arrives without the Done action id but with a `KeyEvent`, and once the press is consumed, the release is reported too. The listener therefore confirms only on `ACTION_DOWN` but consumes both events. If the release were not consumed, the platform could move focus to another view after a refused blank name, and the user would have to tap back into the field.

Since the prompt now asks for the keyboard, it should also put it away. In `onRenameConfirm` the activity is at hand, so `hideKeyBoard(editText)` runs just before `dismiss()`, while the field still has a window token. After dismissal the token is gone and the call would do nothing, so the order matters.

The Cancel handler only receives the dialog and the clicked view. The view supplies the token, but the helper lives on the activity, so I have to get from the dialog to its `BaseActivity`. `onMenuInfoClick` already does this by unwrapping `baseContext` until it meets one. I move that loop into a private `hostOf` function and use it in both places. The info click behaves as before: it opens the sheet when an activity is found and does nothing further otherwise. Cancel still dismisses the dialog even if no activity or no view is available.

Back and an outside tap do not go through either handler. In those cases I rely on the system to drop the keyboard when the dialog's window goes away, which is its normal behaviour but should be checked on a device. A cancel listener would not help, because it is delivered after the window has been removed. The public functions keep their signatures, so the click listeners that call them need no change, and an unchanged name confirmed with OK is still passed to the repository as it is now.

A test should pin down four things. Confirming with three spaces leaves the dialog showing and never reaches the repository, while "  Kitchen " saves "Kitchen" and closes. The OK view is disabled for an entry with a blank stored name and becomes enabled after one letter is typed. The Done action and a hardware Enter press each save once, not twice. Finally, after the prompt opens on "Draft 1", the selection runs from 0 to 7, so that typing replaces the whole name.

@@ -3,7 +3,8 @@
  * ad manager, soft keyboard control, intents that open the app's other screens, a connectivity
  * check reported to a SplashView, and phone-state and overlay permission checks. The static
  * companion functions serve as dialog click targets; the menu ones close the menu before acting,
- * while the rename confirm saves first and closes after. showADialog routes its negative button
+ * while the rename confirm saves first and closes after, or leaves the prompt open when the typed
+ * name is blank. showADialog routes its negative button
  * through onNo to the same DialogActionListener that hears the positive one.
  */
 package com.ar.galmetix.base
@@ -17,7 +18,12 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -167,17 +173,25 @@
     }
 
     companion object {
+        /** How far the rename prompt's OK is dimmed while there is no name to save. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /** A history entry's menu, "info": closes the menu and shows the entry's measurements. */
         @JvmStatic
         fun onMenuInfoClick(index: Index, dialog: AlertDialog, v: View?) {
             // The menu is dismissed first, so it closes even when no activity is found below.
             dialog.dismiss()
+            // Without an activity no sheet is shown.
+            hostOf(dialog)?.showDimensionInfoList(index, false)
+        }
+
+        /** The screen a dialog was opened from, or null when its context leads to no BaseActivity. */
+        private fun hostOf(dialog: AlertDialog): BaseActivity? {
             var host: Context? = dialog.context
             // The dialog's context may wrap the activity, for example in a theme wrapper; base
-            // contexts are unwrapped until a BaseActivity or a non-wrapper is reached, and without
-            // an activity no sheet is shown.
+            // contexts are unwrapped until a BaseActivity or a non-wrapper is reached.
             while (host is android.content.ContextWrapper && host !is BaseActivity) host = host.baseContext
-            (host as? BaseActivity)?.showDimensionInfoList(index, false)
+            return host as? BaseActivity
         }
 
         /** A history entry's menu, "rename": closes the menu and asks for the entry's new name. */
@@ -194,17 +208,70 @@
             // The dialog is created before the listeners are set, so the OK and cancel handlers
             // hold and dismiss this same instance.
             val prompt = builder.create()
-            view.findViewById<View>(R.id.tvPositive).setOnClickListener(ButtonClickListener(editText, index, activity, prompt, builder))
+            val okButton = view.findViewById<View>(R.id.tvPositive)
+            okButton.setOnClickListener(ButtonClickListener(editText, index, activity, prompt, builder))
             view.findViewById<View>(R.id.tvCancel).setOnClickListener(ActionClickListener(prompt, 0))
+            prepareRenameField(editText, okButton)
+            // The window raises the keyboard itself once it has focus; showSoftInput would come too
+            // early here. Only the state bits change, the theme's adjust bits are kept.
+            prompt.window?.let { window ->
+                val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
             prompt.show()
         }
 
-        /** The rename prompt's OK: the entry takes the typed name in Unity's saved JSON, and the lists reload. */
+        /**
+         * Makes the rename field ready for typing: one line, the current name selected, Done and
+         * Enter acting as OK, and OK available only while there is a name to save.
+         */
+        private fun prepareRenameField(editText: AppCompatEditText, okButton: View) {
+            // Single-line mode sets the text again, so it comes before the selection is made.
+            editText.setSingleLine(true)
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = refreshRenameOk(editText, okButton)
+            })
+            editText.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter is reported on press and on release: only the press confirms,
+                // but both are consumed so that the focus stays in the field.
+                if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) okButton.performClick()
+                isDone || isEnter
+            }
+            // The stored name may itself be blank, so OK gets its state before any typing.
+            refreshRenameOk(editText, okButton)
+            editText.requestFocus()
+            editText.selectAll()
+        }
+
+        /** Enables the rename prompt's OK when the field holds a name, else disables and dims it. */
+        private fun refreshRenameOk(editText: AppCompatEditText, okButton: View) {
+            val hasName = typedName(editText).isNotEmpty()
+            okButton.isEnabled = hasName
+            okButton.alpha = if (hasName) 1f else DISABLED_BUTTON_ALPHA
+        }
+
+        /** The name as it would be saved: surrounding spaces are dropped, so only spaces give "". */
+        private fun typedName(editText: AppCompatEditText): String = editText.text.toString().trim()
+
+        /**
+         * The rename prompt's OK: the entry takes the typed name in Unity's saved JSON, and the
+         * lists reload. A blank name is not saved and leaves the prompt open.
+         */
         @JvmStatic
         fun onRenameConfirm(editText: AppCompatEditText, index: Index, activity: BaseActivity, dialog: AlertDialog, builder: MaterialAlertDialogBuilder, v: View?) {
-            // The typed name is trimmed, so surrounding spaces are not saved; the dialog closes
-            // only after the repository call returns.
-            ARRepository(activity).renameInFile(activity, index, editText.text.toString().trim())
+            // Checked here as well as on the button, because performClick from the keyboard's Done
+            // key also reaches a disabled OK.
+            val name = typedName(editText)
+            if (name.isEmpty()) return
+            // The dialog closes only after the repository call returns; the keyboard is hidden
+            // first, while the field still has a window token.
+            ARRepository(activity).renameInFile(activity, index, name)
+            activity.hideKeyBoard(editText)
             dialog.dismiss()
         }
 
@@ -222,7 +289,12 @@
 
         /** The rename dialog's cancel button. */
         @JvmStatic
-        fun onRenameCancelClick(dialog: AlertDialog, v: View?) = dialog.dismiss()
+        fun onRenameCancelClick(dialog: AlertDialog, v: View?) {
+            // The clicked view shares the field's window, so its token hides the keyboard; that
+            // has to happen before the dismissal takes the token away.
+            if (v != null) hostOf(dialog)?.hideKeyBoard(v)
+            dialog.dismiss()
+        }
 
         /** The item menu dialog's cancel button. */
         @JvmStatic
